The editor preview can only show one state at a time: the image through the current filter. To see how the untouched photo compared, a user has to swap in the plain filter and render again, then swap back and render once more. Each swap runs the CPU filter on the preview. Photo editors usually offer a before/after split instead: the unfiltered image on one side of a divider and the filtered image on the other, with the divider dragged across by touch.

The preview should offer such a split, which the app can turn on and off and position. It must follow the current rotation, flips and fit. When the split is off, the view must draw and behave exactly as it does now. Exported bitmaps must stay unaffected by the split.

Today the view keeps two bitmaps derived from the source. `scaled` is the image at the render size, or the image itself when that size matches. `render` is `scaled` passed through the filter. `onDraw` builds one matrix from `transform(drawMatrix, r)` and then scales and centres it into the rectangle from `shownSize()`. It draws only `render`. The unfiltered pixels at exactly the preview size are already held in `scaled`, but nothing ever draws them.

So the gap is not missing data. The view has no mode that shows both states at once. The only route to the original is to replace the filter with a no-op filter. That marks the view dirty, so `ensureRender` runs `filtered(scaled)` again. Swapping back costs a second full filter pass. For comparing before and after, that is wasteful and awkward.

My approach is to make drawing independent of which bitmap is placed. Today the placement is written inline in `onDraw` against `r`. I will move it into a small private method. It takes a matrix, a bitmap and the shown size, applies `transform` for that bitmap, scales its turned width and height to `shown`, and centres the result in the view. The filtered render and the original can then each get their own matrix: the existing `drawMatrix` and a second preallocated `originalMatrix`. Neither is allocated per frame and neither overwrites the other.

The split itself uses two clip rectangles in view coordinates. With the view's `getWidth()` and `getHeight()`, the shown rectangle starts at `left = (getWidth() - shown[0]) / 2f` and `top = (getHeight() - shown[1]) / 2f`. These are the same offsets the existing `postTranslate` uses. The divider sits at `left + shown[0] * comparePosition`. The original is drawn clipped to the part left of it, the filtered render clipped to the part right of it, and a thin white line marks the split.

I put the divider in screen space and not in the image's own axes on purpose. After a quarter turn or a flip, a divider in image space could end up horizontal or mirrored, which is confusing under a finger. A screen-space vertical divider always means "before on the left, after on the right", whatever `rotation` and the flips are.

Another option would be to keep a separate unfiltered render and recompute it alongside `render`. I don't need that. `scaled` is exactly the pre-filter input of `render`, with the same size and the same aspect. Drawing it through its own placement matrix lines it up pixel for pixel with the filtered half. There is one fallback. If `scaled` were ever missing or recycled, I draw `image` instead. Because the placement method scales by the bitmap's own dimensions, a full-size image still lands in the same rectangle, just resampled.

Touch handling belongs to the same feature, since a split nobody can move is of little use. When the split is on and there is a usable image, `onTouchEvent` claims the gesture. On the down event it asks the parent not to intercept, so a scrolling container does not steal the drag. On down, move and up it converts `event.getX()` into a fraction of the shown width. On up it also calls `performClick()`, which I override trivially so accessibility tooling sees the click path. When the split is off, or there is no image, the method returns `super.onTouchEvent(event)`, so the view behaves exactly as it does now.

The public surface is small. It has an on/off setter and getter, and a position setter and getter expressed as a fraction of the shown image's width. The position setter clamps to 0..1, so a drag past either edge pins the divider to that edge instead of drawing it outside the image. It ignores NaN, because `Math.max(0f, NaN)` would otherwise store NaN and break the clip rectangles. Both setters call `invalidate()`. Neither marks the view `dirty`, because moving the divider needs no new filtering. That is the whole point compared with swapping filters.

The divider paint needs a colour and a stroke width from the display density. That requires `getResources()`, which only works after the `View` constructor has run. Both constructors therefore call a shared private `init()` after `super(...)`. The new `Color` and `MotionEvent` imports are needed for this and for the touch handler.

`getBitmap()` must not change. It filters the full-size image and applies `transform`. The export path never consults the split, and the test that reads a pixel from `getBitmap()` of a mirrored image keeps passing. I will say this in its documentation, and I will extend the class comment so it no longer claims the view only shows the filtered image.

Take a worked example in a 1080×1920 view with a 4000×3000 image and `Rotation.NORMAL`. `shownSize()` takes `min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27`, giving 1080×810. So `left` is 0 and `top` is `(1920 − 810)/2 = 555`. Today the whole 1080×810 block is drawn from `render`. With the split on at the default 0.5, view columns 0–540 come from `scaled` (unfiltered) and 540–1080 from `render`, with a white line at x = 540 from y = 555 to 1365. A drag to x = 270 sets the position to 0.25, and the line moves to 270 without any call to `filtered`.

With the same view and image at `ROTATION_90`, `iw` is 3000 and `ih` is 4000. The scale is `min(0.36, 0.48) = 0.36`, so shown is 1080×1440 and `top` is 240. `ensureRender` makes `render` min(4000, 1440) by min(3000, 1080), which is 1440×1080. The placement method turns both bitmaps and scales each turned side to 1080×1440. The divider stays vertical on screen at `left + 1080 * position`.

Edge cases: when the view has not been laid out, `onDraw` is not reached in practice. `shownSize()` then returns the image's own turned size, which is at least 1 in each side for a real bitmap, so dividing by `shown[0]` in the touch handler cannot hit zero. If `scaled` happens to be `image` itself (render size equals image size), drawing it is harmless, because `dropScaled` never recycles `image`. With the split off, `onDraw` reduces to one `drawBitmap` of `render` through the same matrix as before. The refactor only moves that arithmetic, so existing callers see identical output.

A test should pin three things. First, with the split off, `onDraw` into a bitmap-backed canvas matches today's result. Second, with the split on at position 0.5 and a filter that changes colour, a pixel left of centre keeps the source colour and one right of centre shows the filtered colour. Third, positions outside 0..1 clamp, and `getBitmap()` is identical with the split on or off.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.cyvirix.lib.filter.gpu.father.GPUImageFilter;
@@ -17,6 +19,9 @@
  * filter (computed on the CPU), turned by the rotation and mirrored by the flips, fitted into the
  * view. Flips act on the image's own axes, before the rotation. The filtered preview is made at
  * the shown size and kept until the image, the filter or the size changes, or requestRender().
+ * Optionally the view splits into a before/after comparison: left of a vertical divider the image
+ * is drawn without the filter, right of it with the filter; dragging across the view moves the
+ * divider without filtering again.
  */
 public class GPUImageView extends View {
     private Bitmap image;
@@ -29,13 +34,26 @@
     private final Matrix drawMatrix = new Matrix();
     private boolean dirty = true;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Whether the before/after split is shown. */
+    private boolean compare;
+    /** Where the divider sits, as a fraction of the shown image's width from its left edge. */
+    private float comparePosition = 0.5f;
+    private final Matrix originalMatrix = new Matrix();
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GPUImageView(Context context) {
         super(context);
+        init();
     }
 
     public GPUImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setImage(Bitmap bitmap) {
@@ -101,6 +119,30 @@
         invalidate();
     }
 
+    /**
+     * Turns the before/after split on or off. While on, the unfiltered image shows left of the
+     * divider and the filtered one right of it, and touches on the view move the divider.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compare = enabled;
+        invalidate();
+    }
+
+    public boolean isCompareEnabled() {
+        return compare;
+    }
+
+    /** Moves the divider, as a fraction of the shown image's width (clamped to 0..1). */
+    public void setComparePosition(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        comparePosition = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getComparePosition() {
+        return comparePosition;
+    }
+
     /** Width of the shown (turned) image in view pixels; the image size while not laid out. */
     public int getmImageWidth() {
         return shownSize()[0];
@@ -113,7 +155,8 @@
 
     /**
      * A new bitmap of what the view shows, at the image's own size: the image through the filter,
-     * flipped and turned (so a quarter turn swaps the sides); null without an image.
+     * flipped and turned (so a quarter turn swaps the sides); null without an image. The
+     * before/after split does not affect it.
      */
     public Bitmap getBitmap() {
         if (image == null || image.isRecycled()) return null;
@@ -129,12 +172,51 @@
         int[] shown = shownSize();
         Bitmap r = ensureRender(shown);
         if (r == null) return;
-        Matrix m = transform(drawMatrix, r);
-        float rw = isSideways() ? r.getHeight() : r.getWidth();
-        float rh = isSideways() ? r.getWidth() : r.getHeight();
-        m.postScale(shown[0] / rw, shown[1] / rh);
-        m.postTranslate((getWidth() - shown[0]) / 2f, (getHeight() - shown[1]) / 2f);
+        Matrix m = place(drawMatrix, r, shown);
+        if (!compare) {
+            canvas.drawBitmap(r, m, paint);
+            return;
+        }
+        float left = (getWidth() - shown[0]) / 2f;
+        float top = (getHeight() - shown[1]) / 2f;
+        float split = left + shown[0] * comparePosition;
+        Bitmap original = scaled != null && !scaled.isRecycled() ? scaled : image;
+        canvas.save();
+        canvas.clipRect(left, top, split, top + shown[1]);
+        canvas.drawBitmap(original, place(originalMatrix, original, shown), paint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(split, top, left + shown[0], top + shown[1]);
         canvas.drawBitmap(r, m, paint);
+        canvas.restore();
+        canvas.drawLine(split, top, split, top + shown[1], dividerPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compare || image == null || image.isRecycled()) return super.onTouchEvent(event);
+        int[] shown = shownSize();
+        float left = (getWidth() - shown[0]) / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                setComparePosition((event.getX() - left) / shown[0]);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setComparePosition((event.getX() - left) / shown[0]);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setComparePosition((event.getX() - left) / shown[0]);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private boolean isSideways() {
@@ -148,6 +230,16 @@
         int w = isSideways() ? r.getHeight() : r.getWidth();
         int h = isSideways() ? r.getWidth() : r.getHeight();
         m.postTranslate((w - r.getWidth()) / 2f, (h - r.getHeight()) / 2f);
+        return m;
+    }
+
+    /** Sets m to draw b flipped, turned and stretched over the shown size, centred in the view. */
+    private Matrix place(Matrix m, Bitmap b, int[] shown) {
+        transform(m, b);
+        float bw = isSideways() ? b.getHeight() : b.getWidth();
+        float bh = isSideways() ? b.getWidth() : b.getHeight();
+        m.postScale(shown[0] / bw, shown[1] / bh);
+        m.postTranslate((getWidth() - shown[0]) / 2f, (getHeight() - shown[1]) / 2f);
         return m;
     }
 
